The disclosure response can carry an optional image URL, a supplement, a link and a link label. Loading a disclosure reads all four and then throws the values away, so a screen that wants to show the picture or offer the link has nothing to work with. Make these optional parts available to code in this module that loads a disclosure, alongside the title and content it gets today. A part the response leaves out should simply be absent, and a failed load should carry none of them. Existing callers must keep receiving exactly the entity they receive now.

The parser already knows about four optional fields. Once the content is non-null it calls JsonFields.getString for image_url, supplement, link and link_text, and each of those calls stands as a bare statement. The results go nowhere, and the next thing that happens is that parsed becomes the return value. The comment above them says the fields are not required, which explains why they don't affect acceptance, but nothing explains why their values are lost.

The loss continues up to the caller. parseDisclosure returns a DisclosureEntity? and loadDisclosure passes a DisclosureEntity to its callback, so there is no channel for anything the parser doesn't place on the entity. A caller who wants the image or the link would have to fetch and parse the same data.json.gz again, which is a poor answer when the first pass has already visited those keys.

The most direct idea is to set the values on the entity itself. I hesitate there, because that depends on DisclosureEntity having properties for them, and that still has to be checked; widening it could also touch other code that builds or consumes entities. The parser gives no hint that such properties exist. A small holder that pairs the entity with the four optional strings keeps the whole change local to loading, and the entity keeps its present meaning. If the entity later grows these fields, the holder is easy to fold away.

The second question is how callers get at it. Changing the callback type of loadDisclosure would break everyone who passes a lambda expecting an entity. So I keep loadDisclosure with its exact signature and let it delegate to a sibling, loadDisclosureDetails, which contains the fetch and parse body and hands over the holder. loadDisclosure then only unwraps the entity. There is still a single fetch per call and a single place where the fallback to the error entity is decided. The callback is invoked after the withContext blocks have returned, as before, so it still runs in the caller's context.

Take a response with status_code 2000 and a data object holding content "x", image_url "a.png" and link_text "More". Under the present lines the callback receives an entity whose content is "x", while "a.png" and "More" are evaluated and discarded. Under the new lines loadDisclosure still delivers that same entity, and loadDisclosureDetails delivers it with imageUrl "a.png" and linkText "More". The supplement and link are null there, assuming JsonFields.getString gives null for a missing key, which it probably does, since the parser compares content with null to detect absence.

Now take a response whose status is not 2000, or one without a data object. parseDisclosure returns null for both today, and the callback gets DisclosureModel.createErrorEntity(). With the new lines parseDisclosure still returns null, and the fallback wraps that same error entity in a holder built with its default arguments, so all four optional parts are null. Somebody showing the error entity therefore can't accidentally show a stale picture or link beside it. The old entry point unwraps it and passes on the error entity as it does now.

I want to be careful about the order and position of the four reads. They stay after the content check and in the same sequence, and they stay inside the try block. If one of them were to throw, the assignment to details would not complete and the function would return null, which is the result today as well. Moving them elsewhere could turn a response that currently fails into one that succeeds, or the reverse, and this work has no business changing that.

I pass the values through as served. A link label without a link isn't much use, and one could argue for dropping it or for falling back to the URL when the label is missing. That is a decision for the screen that draws them, and the loader has no basis for making it. The holder can be a plain class with read-only properties; nothing here needs equality or copying.

Tests should pin down four cases: a full response where every optional part arrives in its own property, which guards against mixing up link and link_text; a response with only content, where the optional parts are null; a failing response, where the error entity comes with no optional parts; and a response without content but with an image_url, which must still end in the error entity. Each is worth running through loadDisclosure too, to confirm that the entity it hands over is unaffected.

@@ -12,10 +12,32 @@
 import org.json.JSONObject
 
 /**
+ * A disclosure entity with the optional parts of the same response. A part that the response
+ * leaves out is null, and all of them are null beside the error entity.
+ */
+internal class DisclosureDetails(
+    val entity: DisclosureEntity,
+    val imageUrl: String? = null,
+    val supplement: String? = null,
+    val link: String? = null,
+    val linkText: String? = null
+)
+
+/**
  * Fetches and parses on separate contexts. The callback always receives an entity: the error
  * entity when the fetch or the parse yields nothing.
  */
 internal suspend fun DisclosureModel.loadDisclosure(callback: (DisclosureEntity) -> Unit) {
+    loadDisclosureDetails { details -> callback(details.entity) }
+}
+
+/**
+ * Does the work of [loadDisclosure], but hands over the optional image, supplement and link as
+ * well. On failure the callback receives the error entity without any optional part.
+ */
+internal suspend fun DisclosureModel.loadDisclosureDetails(
+    callback: (DisclosureDetails) -> Unit
+) {
     val response = withContext(Dispatchers.IO) {
         // The name data.json.gz is appended to the model's urlPath.
         fetchText("${urlPath}/data.json.gz")
@@ -29,16 +51,16 @@
         }
     }
 
-    callback(disclosure ?: DisclosureModel.createErrorEntity())
+    callback(disclosure ?: DisclosureDetails(DisclosureModel.createErrorEntity()))
 }
 
 /**
  * Returns null for empty or malformed JSON, for a status other than 2000, for a missing data
  * object, or when content is null.
  */
-private fun parseDisclosure(jsonStr: String): DisclosureEntity? {
+private fun parseDisclosure(jsonStr: String): DisclosureDetails? {
 
-    var entity: DisclosureEntity? = null
+    var details: DisclosureDetails? = null
     if (!TextUtils.isEmpty(jsonStr)) {
 
         try {
@@ -63,16 +85,18 @@
                 // Only content decides acceptance; title may still be null.
                 if (null != parsed.content) {
                     // 必須ではない
-                    JsonFields.getString("image_url", dataObj)
-                    JsonFields.getString("supplement", dataObj)
-                    JsonFields.getString("link", dataObj)
-                    JsonFields.getString("link_text", dataObj)
-                    // entity stays null on every path that doesn't reach this line.
-                    entity = parsed
+                    // details stays null on every path that doesn't complete this assignment.
+                    details = DisclosureDetails(
+                        entity = parsed,
+                        imageUrl = JsonFields.getString("image_url", dataObj),
+                        supplement = JsonFields.getString("supplement", dataObj),
+                        link = JsonFields.getString("link", dataObj),
+                        linkText = JsonFields.getString("link_text", dataObj)
+                    )
                 }
             }
         } catch (e: Exception) {
         }
     }
-    return entity
+    return details
 }
